The sticker canvas only understands one finger. Once a sticker is selected it can be dragged, and resizing or turning it is only possible through the corner handles. A second finger is ignored: while two fingers are down, the sticker just follows whichever finger Android reports first. If the first finger lifts and the other stays down, the sticker jumps to the remaining finger. Users expect to pinch a selected sticker to scale and rotate it, and to switch between one and two fingers without any jump. Pinching should not shrink a sticker until it becomes too small to grab again.

Today `onTouchEvent` handles only four actions. `ACTION_DOWN` picks a handle or a sticker and records `downX`, `downY` and `downMatrix`. `ACTION_MOVE` resets the sticker to `downMatrix` and translates it by `e.getX() - downX` and `e.getY() - downY`. `ACTION_UP` and `ACTION_CANCEL` clear the icon. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` and are swallowed. Every coordinate is read with the index-less `getX()` and `getY()`, which always means pointer index 0.

That causes two visible faults. First, a second finger cannot do anything. Say a 540x270 sticker is pressed at (400, 900) and a second finger lands at (600, 900). If both spread to (300, 900) and (700, 900), the current code sees only pointer 0 move from 400 to 300, so the sticker slides 100 px left instead of growing. Second, pointer indices shift when a finger lifts. If the first finger lifts, the second finger becomes index 0 at (600, 900). The next move computes 600 − 400 and the sticker leaps 200 px right, even though no finger moved.

The fix is to follow pointers by id rather than by index, and to treat each change in the set of fingers as the start of a new phase. At each phase start I snapshot the matrix and the reference points. Each move then recomputes the sticker from that snapshot, just as the drag already does. The existing design of "press-time matrix plus total change" is sound: it avoids rounding drift across many moves. So I keep it and only widen what a phase can be.

For the drag, `ACTION_DOWN` now calls a small `startDrag(e, 0)`. It stores the pointer id in `dragPointerId`, reads `downX`/`downY` from that index, and snapshots `downMatrix`. `dragTo` looks the id up with `findPointerIndex` on every move and translates from the snapshot. It does nothing if the pointer is gone. The 30 px example moves into that helper's comment, because it is still true there.

For the pinch, `ACTION_POINTER_DOWN` on a selected sticker, with no handle active and no pinch running, calls `startPinch`. It pairs the drag finger with the one that just landed. `startPinch` stores both ids, plus the finger midpoint, their distance and the angle of the line between them in degrees via `Math.atan2`. It reuses `downX`/`downY` for the midpoint, since a phase is either a drag or a pinch and never both. On each move, `pinchTo` resets to `downMatrix`. It scales by current distance over `downDistance` about the old midpoint, rotates by the angle change about the same point, then translates by the midpoint's movement. Pivoting on the fingers rather than on the sticker centre keeps the content under the fingers under the fingers, which is what a pinch is expected to feel like.

In the example above, the pinch starts with distance 200, angle 0 and midpoint (500, 900). Spreading to (300, 900) and (700, 900) gives distance 400 and the same angle and midpoint. So the sticker is scaled by exactly 2 about (500, 900) and does not slide at all. Rotating the pair so the second finger sits straight below the first changes the angle by 90 degrees, and the sticker turns 90 degrees about the midpoint.

Lifting a finger goes through `rebaseAfterLift`, called from `ACTION_POINTER_UP` with `getActionIndex()`. During that event the lifting pointer is still reported, so I skip its index. If two or more fingers remain, I restart a pinch with the first two of them. If one remains, I restart a drag with it. Either way the snapshot is retaken from the current matrix, so the lift causes no jump. In the lift example, the second finger at (600, 900) becomes the drag pointer with `downX` 600. A following move to (610, 900) shifts the sticker 10 px, not 210.

A third finger during a pinch is ignored by `ACTION_POINTER_DOWN`, since `pinching` is already true. When it lifts, the rebase restarts the pinch from whichever two remain. That is harmless because the snapshot is fresh. One case needs care: two fingers at the same spot give a distance of 0, and dividing by it would produce an infinite scale. In that case `startPinch` falls back to a drag of the first finger. The next finger to land can then start a real pinch, because `pinching` is still false.

Shrinking needs a floor. A sticker pinched to a few pixels can no longer be hit by `contains`, and it can no longer be grabbed to enlarge it again. At pinch start I measure the sticker's longer on-screen side from `getCorners`. Corners 0/1 to 2/3 give the top edge and 0/1 to 4/5 the left edge, matching the order `dispatchDraw` already relies on. The scale may not drop below one handle diameter, `2 * iconRadius`, divided by that side. At density 3 that is 72 px. A 540 px side therefore gets a minimum factor of about 0.133, so fingers going from 200 px apart to 10 px (a ratio of 0.05) leave the sticker 72 px long.

If the sticker is already smaller than that, the floor is capped at 1 with `Math.min`, so a pinch can keep it as it is but never shrinks it further. A zero side leaves no floor rather than dividing by zero. Scaling up is left unbounded, like the handle-driven scaling, which I do not touch.

The `constrained` centre clamp currently sits in the move branch right after the translation. I leave it in place after either `pinchTo` or `dragTo`, so it bounds pinches too. A pinch that carries the centre to x = −20 is pushed back to 0 exactly as a drag would be.

Handle gestures stay one-finger gestures. When `currentIcon` is set, pointer-down and pointer-up do nothing new, and moves still go only to the icon's event. Icon events read `view.currentSticker.matrix` at their own down. Since `currentSticker` and `matrix` are untouched in name and meaning, they keep working. `ACTION_UP`/`ACTION_CANCEL` now also clear `pinching` and `dragPointerId`, so a new gesture never starts mid-pinch. Their comment needs a small update, because more than the icon is now reset. The selection itself still survives the lift.

The public surface does not change. `setIcons`, `setLocked`, `setConstrained`, `placeSticker`, `addSticker` and `setShowIcons` keep their signatures and behaviour, and the activity that builds logos continues to call them unchanged. Locked views still hand every event, pointer events included, to `FrameLayout`. A press on empty space still returns false, which means the gesture's later pointer events never arrive. That is consistent: there is nothing selected to pinch. The class javadoc, the file header and the `downMatrix` comment currently describe only dragging from a press-time matrix, so I reword them to cover phases and pinching.

A test should pin down four behaviours with synthetic `MotionEvent`s. Spreading two fingers from 200 to 400 px apart doubles the mapped width of the sticker, and its point under the midpoint stays put. Lifting pointer 0 and then moving pointer 1 by 10 px moves the sticker by 10 px. Coincident second fingers leave the matrix finite. Pinching to near zero leaves the longer corner-to-corner side at `2 * iconRadius`. It should also check that with `constrained` on, a pinch that drags the midpoint off screen ends with the centre clamped to the edge.

@@ -2,8 +2,10 @@
  * Keeps stickers in a list whose order is also draw order, with the last on top. currentSticker is
  * the selection, shared with icon events such as DefaultIconEvent. Stickers added before layout
  * wait in unplaced until onSizeChanged can fit them. A press goes first to a handle icon and then
- * to the topmost sticker under it. Later moves either run that icon's event or move the sticker
- * from its press-time matrix, optionally keeping its centre inside the view.
+ * to the topmost sticker under it. Later moves either run that icon's event or transform the
+ * sticker from the matrix saved when the current finger arrangement began: one finger drags it,
+ * two fingers scale, rotate and move it about their midpoint, and a lifted finger starts a new
+ * arrangement from the fingers left, optionally keeping its centre inside the view.
  */
 package com.renlera.master.bussiness.card.carkmaker.invitation.ExampleSticker;
 
@@ -25,7 +27,8 @@
 
 /**
  * Holds drawable stickers and draws them over its children. A touch selects the top sticker under
- * it and drags it; the handle icons, drawn on the selected sticker's corners, run their events.
+ * it and drags it, and a second finger pinches it to scale and rotate it; the handle icons, drawn
+ * on the selected sticker's corners, run their events.
  */
 public class StickerView extends FrameLayout {
 
@@ -53,12 +56,34 @@
     private boolean constrained;
     private boolean showIcons = true;
     /**
-     * Snapshot of the dragged sticker's matrix at ACTION_DOWN; each move translates from it by the
-     * total finger offset.
+     * Snapshot of the sticker's matrix when the current gesture phase began: at ACTION_DOWN, when a
+     * second finger lands, or when a finger lifts. Each move transforms from it by the total finger
+     * change, so switching between dragging and pinching never makes the sticker jump.
      */
     private final Matrix downMatrix = new Matrix();
+    /**
+     * The press point during a drag, or the midpoint of the two fingers during a pinch, when the
+     * current phase began.
+     */
     private float downX;
     private float downY;
+    /**
+     * The pointer that drives a one-finger drag; it is looked up by id on each move because pointer
+     * indices shift as other fingers go down and up.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True while two fingers, pinchId1 and pinchId2, scale and rotate the selected sticker.
+     */
+    private boolean pinching;
+    private int pinchId1 = MotionEvent.INVALID_POINTER_ID;
+    private int pinchId2 = MotionEvent.INVALID_POINTER_ID;
+    /** Distance between the two fingers when the pinch began, in pixels. */
+    private float downDistance;
+    /** Angle of the line from the first finger to the second when the pinch began, in degrees. */
+    private float downRotation;
+    /** Longer side of the sticker on screen when the pinch began, used to bound shrinking. */
+    private float downSize;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float iconRadius;
 
@@ -177,6 +202,102 @@
         return null;
     }
 
+    /** Starts a one-finger drag of the selected sticker, following the pointer at the given index. */
+    private void startDrag(MotionEvent e, int index) {
+        pinching = false;
+        dragPointerId = e.getPointerId(index);
+        downX = e.getX(index);
+        downY = e.getY(index);
+        downMatrix.set(currentSticker.matrix);
+    }
+
+    /**
+     * Starts a pinch between the pointers at the two indices. Two fingers on the same spot give no
+     * distance to scale by, so the gesture stays a drag of the first of them instead.
+     */
+    private void startPinch(MotionEvent e, int index1, int index2) {
+        float dx = e.getX(index2) - e.getX(index1);
+        float dy = e.getY(index2) - e.getY(index1);
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance == 0) {
+            startDrag(e, index1);
+            return;
+        }
+        pinching = true;
+        pinchId1 = e.getPointerId(index1);
+        pinchId2 = e.getPointerId(index2);
+        downX = (e.getX(index1) + e.getX(index2)) / 2f;
+        downY = (e.getY(index1) + e.getY(index2)) / 2f;
+        downDistance = distance;
+        downRotation = (float) Math.toDegrees(Math.atan2(dy, dx));
+        downMatrix.set(currentSticker.matrix);
+        // Corners come in left-top, right-top, left-bottom, right-bottom order, so these are the
+        // top and left edges as they appear on screen.
+        float[] c = currentSticker.getCorners();
+        downSize = (float) Math.max(Math.hypot(c[2] - c[0], c[3] - c[1]), Math.hypot(c[4] - c[0], c[5] - c[1]));
+    }
+
+    /**
+     * Restarts the gesture from the fingers that stay down when the one at liftedIndex lifts: a
+     * pinch if two or more remain, otherwise a drag by the last one.
+     */
+    private void rebaseAfterLift(MotionEvent e, int liftedIndex) {
+        int first = -1;
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                startPinch(e, first, i);
+                return;
+            }
+        }
+        if (first >= 0) {
+            startDrag(e, first);
+        }
+    }
+
+    /**
+     * Moves the sticker from the matrix saved when the drag began by the drag finger's total
+     * offset, so a finger 30 px right of where it started places the sticker exactly 30 px right,
+     * however many moves arrived.
+     */
+    private void dragTo(MotionEvent e) {
+        int index = e.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        currentSticker.matrix.set(downMatrix);
+        currentSticker.matrix.postTranslate(e.getX(index) - downX, e.getY(index) - downY);
+    }
+
+    /**
+     * Scales and rotates the sticker about the pinch's starting midpoint, then moves it with the
+     * midpoint; e.g. fingers spreading from 200 px apart to 400 px apart double its size.
+     */
+    private void pinchTo(MotionEvent e) {
+        int index1 = e.findPointerIndex(pinchId1);
+        int index2 = e.findPointerIndex(pinchId2);
+        if (index1 < 0 || index2 < 0) {
+            return;
+        }
+        float dx = e.getX(index2) - e.getX(index1);
+        float dy = e.getY(index2) - e.getY(index1);
+        float midX = (e.getX(index1) + e.getX(index2)) / 2f;
+        float midY = (e.getY(index1) + e.getY(index2)) / 2f;
+        float rotation = (float) Math.toDegrees(Math.atan2(dy, dx));
+        // Shrinking stops once the longer side reaches one handle diameter, so the sticker stays
+        // large enough to grab again; a sticker already smaller than that cannot shrink further.
+        float minScale = downSize > 0 ? Math.min(1f, 2 * iconRadius / downSize) : 0f;
+        float scale = Math.max((float) Math.hypot(dx, dy) / downDistance, minScale);
+        currentSticker.matrix.set(downMatrix);
+        currentSticker.matrix.postScale(scale, scale, downX, downY);
+        currentSticker.matrix.postRotate(rotation - downRotation, downX, downY);
+        currentSticker.matrix.postTranslate(midX - downX, midY - downY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (locked) {
@@ -202,9 +323,7 @@
                 if (currentSticker == null) {
                     return false;
                 }
-                downX = e.getX();
-                downY = e.getY();
-                downMatrix.set(currentSticker.matrix);
+                startDrag(e, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (currentIcon != null) {
@@ -212,11 +331,13 @@
                         currentIcon.iconEvent.onActionMove(this, e);
                     }
                 } else if (currentSticker != null) {
-                    // The move is the press-time matrix plus the total offset, so a finger 30 px
-                    // right of the press places the sticker exactly 30 px right, however many
-                    // moves arrived.
-                    currentSticker.matrix.set(downMatrix);
-                    currentSticker.matrix.postTranslate(e.getX() - downX, e.getY() - downY);
+                    // A pinch scales, rotates and moves the sticker; otherwise the drag finger
+                    // moves it. Either way the centre clamp below applies afterwards.
+                    if (pinching) {
+                        pinchTo(e);
+                    } else {
+                        dragTo(e);
+                    }
                     if (constrained) {
                         float[] center = currentSticker.getCenter();
                         // Clamps the centre: a centre at x = -20 in a 1080-wide view is shifted by
@@ -227,10 +348,30 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a dragged sticker turns the drag into a pinch; further fingers
+                // are ignored until a finger lifts. Handle gestures stay one-finger gestures.
+                if (currentIcon == null && currentSticker != null && !pinching) {
+                    int dragIndex = e.findPointerIndex(dragPointerId);
+                    if (dragIndex >= 0) {
+                        startPinch(e, dragIndex, e.getActionIndex());
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers left start a new phase from the current matrix, so the sticker does
+                // not jump when pointer indices shift.
+                if (currentIcon == null && currentSticker != null) {
+                    rebaseAfterLift(e, e.getActionIndex());
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only the icon is cleared; the sticker stays selected after the finger lifts.
+                // The icon and any drag or pinch are cleared; the sticker stays selected after the
+                // finger lifts.
                 currentIcon = null;
+                pinching = false;
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
